Every time the chart customizer is given a bean it opens on its first tab, so someone tuning the same property on several charts has to find that tab again for each one. It should stay on the tab that was open whenever the new bean has one of that name, even after the bean was cleared in between. Failing that, it should open on the bean's default property, if its bean info names one that has a tab; otherwise on the first tab, as now.

Today setObject empties the tab pane with removeAll and then adds a tab for each property that gets one. A JTabbedPane that has been emptied has no selection, and the first tab added to it becomes the selected one. Nothing in setObject records what was open before the emptying, and nothing chooses a tab afterwards, so every call ends on the first tab. The BeanInfo is already in hand and can name a default property, but that is never consulted either.

I want to remember the open tab by its title, not its index. Which tabs exist depends on the bean: addEditor returns early for a property without both accessors, and an editor that fails to open is left out. The same index can therefore mean different properties on two beans. The title is the property's display name, which is also what the user recognises. I read it just before removeAll, and only when there is a selection. That condition matters for setObject(null): the pane is then empty, and the following call must not wipe what was remembered. A field holds the title across such a gap, where a local variable would lose it.

For the choice itself, the remembered title goes first, because it reflects where the user was, and the default property is the fallback. getDefaultPropertyIndex counts descriptors, not tabs, so I have to go through the descriptor's display name to find the tab and cannot pass the index straight to the pane. It is -1 when no default is named, so a range check is needed, and the descriptor array may be null, as the loop already allows for. If neither lookup finds a tab I leave the selection alone, which keeps the first tab and also copes with a bean that yields no tabs at all. Two properties sharing a display name would resolve to the first of them, which I accept.

Suppose a chart gives the tabs Axes, Data and Title and the user is on Title, index 2. Passing a second bean with only Data and Title leaves index 0, Data, selected under the present lines; with the new ones it is index 1, Title. On a fresh customizer whose bean info names Title as default, the first call with Axes, Data and Title selects index 0 now and index 2 afterwards.

JCChartBeanInfo names this class as its customizer and ChartCustomizer extends it, so I keep the new field and helper private and leave the signatures as they are. Tab order and contents do not change, only the selection. A test should pin down that the title survives a switch between beans with different tab sets, that it survives a null in between, that the default property opens when nothing is remembered or the remembered tab is missing, and that a default property without a tab leaves the first one open.

@@ -24,6 +24,9 @@
 public class JCChartCustomizer extends JCCustomizerPage implements Customizer {
     protected JTabbedPane tabs = new JTabbedPane();
 
+    /** Title of the tab last open, kept from one bean to the next. */
+    private String lastTab = null;
+
     public JCChartCustomizer() {
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
@@ -31,6 +34,9 @@
 
     public void setObject(Object bean) {
         super.setObject(bean);
+        int open = tabs.getSelectedIndex();
+        if (open >= 0)
+            lastTab = tabs.getTitleAt(open);
         tabs.removeAll();
         if (bean == null)
             return;
@@ -44,9 +50,28 @@
                     // an editor that can't open is left out
                     showError(e.toString());
                 }
+            openTab(info, pd);
         } catch (Exception e) {
             showError(e.toString());
         }
+    }
+
+    /**
+     * Opens the tab that was open for the bean before, else the one of the
+     * bean's default property; with neither, the first tab stays open.
+     */
+    private void openTab(BeanInfo info, PropertyDescriptor[] pd) {
+        int tab = -1;
+        if (lastTab != null)
+            tab = tabs.indexOfTab(lastTab);
+        if (tab < 0) {
+            // the index counts properties, and not each of them has a tab
+            int def = info.getDefaultPropertyIndex();
+            if (pd != null && def >= 0 && def < pd.length)
+                tab = tabs.indexOfTab(pd[def].getDisplayName());
+        }
+        if (tab >= 0)
+            tabs.setSelectedIndex(tab);
     }
 
     void addEditor(final Object bean, final PropertyDescriptor pd) throws Exception {
